Setting a notification sound currently replaces the ringtone as well. Both kinds of sound are copied to the same file on the SD card, so the ringtone ends up playing the notification sound. Every call also adds one more media library entry for that file, and these pile up in the sound pickers. If adding the entry fails, the default is set to nothing, which silences the phone, yet the app still reports success. The ringtone and the notification sound should each keep their own sound, repeated sets should not leave duplicates, and a failed registration should be reported as a failure.

Setting a sound from a resource has three steps. `set_sound(int)` opens the raw resource and copies it to `new File(ringtone_path, ringtone_name)`. It then calls `set_sound()`, which builds the same `File`, describes it in a `ContentValues`, inserts that into the audio table chosen by `getContentUriForPath` and passes the returned `newUri` to `RingtoneManager.setActualDefaultRingtoneUri`. The slot is `TYPE_NOTIFICATION` when `SET_AS_NOTIFICATION` is set and `TYPE_RINGTONE` otherwise. The code's own comment says it plainly: "The file name never changes, so each new sound overwrites the previous copy."

That overwrite is the bug. The main activity uses the class in two ways. It sets a ringtone from `resid` with the default flags, and it sets a notification from `alert_resid` with `SET_AS_RINGTONE = false` and `SET_AS_NOTIFICATION = true`. Take the ringtone first. The resource goes to `/sdcard/media/ringtone/bb-rigntone.mp3`, a record A is inserted for that path, and the default ringtone points at A. Now the notification. The alert resource is copied to the same `bb-rigntone.mp3`, replacing its bytes. A second record B is inserted for the same path, and the notification default points at B. Both defaults now resolve to one file holding the alert sound, so the phone rings with the notification clip. Doing it in the other order gives the reverse.

A second weakness shows up once I look at how records are added. `set_sound()` only ever inserts. It never removes an earlier record for the same path, so every call leaves one more entry behind. Each of those entries has whatever `IS_RINGTONE` or `IS_NOTIFICATION` flags it was given at the time. After a few sets the pickers list the same title several times, and some of those rows carry flags that no longer match the sound in the file.

A third weakness is the unchecked result of `insert`. If the provider refuses the row, `newUri` is null. `setActualDefaultRingtoneUri` with null stores a silent default. The method still sets `ringtone_is_set = true` and shows "Sound set as Ringtone.", so the caller sees success while the phone has gone quiet.

The main fix is to give each default slot its own file. The class writes only two slots, chosen by the `SET_AS_NOTIFICATION ? TYPE_NOTIFICATION : TYPE_RINGTONE` expression, so two file names are enough. The notification gets a new `bb-notification.mp3`. Everything else, meaning ringtone, alarm-only or music-only calls, which all end up setting the ringtone slot, keeps `bb-rigntone.mp3`. Keeping the old name matters for `set_sound()` with no argument. Its comment says to call it when the file already exists on the SD card, and a ringtone copy made earlier should still be found under the name it was written with.

I could name the file after each flag separately (alarm, music and so on). But the destination is decided by the slot expression, not by the individual flags. A separate alarm file would still be installed as the default ringtone, because the existing code never uses `TYPE_ALARM`, and I am not changing which slot is set. Matching the file to the slot keeps the rule simple: one slot, one file, and a new sound replaces only the old sound for that slot.

That choice has to be made in exactly one place, because `set_sound(int)` writes the file and `set_sound()` reads it back. If the two computed the name separately they could drift apart. So a small private helper returns the `File` for the current flags, with the same `SET_AS_NOTIFICATION` test the slot choice uses, and both methods call it. Because `set_sound()` now looks up the slot-specific file, its comment about "the same fixed path" becomes false and gets rewritten to say it finds the latest copy for that slot only. The comment in the copy code about the name never changing is rewritten the same way. The class header comment, which says the file is added and set "as the default ringtone", also needs to mention the separate notification file and the notification slot.

For the duplicate records, I delete any rows whose `MediaStore.MediaColumns.DATA` equals the file's absolute path before inserting. I do this through the same table `uri` that `getContentUriForPath` picked. The file was just overwritten, so any old row for that path describes stale content or stale flags, and replacing it is the honest thing to do. I considered updating an existing row instead. That needs a query and two code paths, and it would keep the old row id even though the sound behind it changed. Delete followed by insert gives one fresh row per file. Using a selection with `"=?"` and an argument array avoids any quoting trouble if the path ever contains odd characters. This needs `ContentResolver`, so I add that import next to the existing `ContentValues` import.

Deleting before inserting makes the null check more urgent. A failed insert would now leave the file with no record at all. So when `newUri` is null, I show a toast saying the file could not be added to the media library and return false before `setActualDefaultRingtoneUri` is reached. The previous default stays in place instead of being replaced by silence. The doc comment on `set_sound()` currently says it returns "true once the sound is set, else false". It should also say that false comes back when the record cannot be added.

Callers are not affected. The public fields, both `set_sound` signatures and the messages on the success path stay the same. The main activity's two uses compile as before. The ringtone call still writes `bb-rigntone.mp3` and sets the ringtone slot. The notification call now writes `bb-notification.mp3` and sets the notification slot, leaving the ringtone file alone.

There is a migration edge case. On a device that ran the old code, the notification default may still point at a row for `bb-rigntone.mp3`. The next ringtone set deletes every row for that path, including that one, so the notification default refers to a removed record until the notification is set again. The app sets both from the same screen, so this should heal on the next notification set. Anything else that points at the deleted rows is probably the app's own history and nothing else depends on it, but that still needs checking. Another case: if only the ringtone was ever copied and `set_sound()` is called with `SET_AS_NOTIFICATION` true, the new notification file does not exist. The existing "Can not find ringtone file" message appears, which is better than silently reusing the ringtone bytes.

Tests should cover several things. Setting a ringtone and then a notification must leave two different files whose bytes match their own resources. The default ringtone must still resolve to the ringtone resource after the notification is set. Setting the same sound twice must leave exactly one row for its path, with the flags from the latest call. A resolver whose insert returns null must make `set_sound()` return false and must leave the stored default unchanged.

@@ -1,5 +1,6 @@
 package com.midabex.obamastandupAds;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -24,8 +25,10 @@
 	 * 
 	 * What it does:
 	 * =============
-	 * 1. copy mp3 file from resource into the SD card
-	 * 2. add this file to the MediaStore and set it as the default ringtone
+	 * 1. copy mp3 file from resource into the SD card, using a separate file
+	 *    for the notification sound so it never overwrites the ringtone copy
+	 * 2. replace any MediaStore record of that file with a new one and set it
+	 *    as the default ringtone or notification sound
 	 * 
 	 */
 	
@@ -38,7 +41,10 @@
 	public String ARTIST = "";
 	private String MIME_TYPE = "audio/mp3";
 	private String ringtone_path = "/sdcard/media/ringtone";
+	// One file per default sound slot. The ringtone keeps its old name so a copy made
+	// before is still found; the notification sound gets its own file.
 	private String ringtone_name = "bb-rigntone.mp3";
+	private String notification_name = "bb-notification.mp3";
 
 	private Context mCtx;
 
@@ -63,14 +69,15 @@
 	 * call this method when sound file already exist on SD card.
 	 * 
 	 * 
-	 *  Returns:    true once the sound is set, else false
+	 *  Returns:    true once the sound is set, false when the file is missing
+	 *              or the MediaStore does not accept its record
 	 */
 	public boolean set_sound() {
 		boolean ringtone_is_set = false;
 		
-		// This is the same fixed path that set_sound(int) writes, so it finds the most recently
-		// copied sound.
-		File ringtoneFile = new File(ringtone_path, ringtone_name);
+		// The same path that set_sound(int) writes for the slot chosen by SET_AS_NOTIFICATION,
+		// so it finds the most recently copied sound for that slot only.
+		File ringtoneFile = get_sound_file();
 		if (ringtoneFile.exists()) {
 			// describe the file for the MediaStore
 			ContentValues values = new ContentValues();  
@@ -87,7 +94,21 @@
 
 			// Chooses the internal or external audio table from where the file path lives.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-			Uri newUri = mCtx.getContentResolver().insert(uri, values);
+
+			// The file is overwritten on every copy, so any record already pointing at it
+			// describes an older sound or older flags. Drop it before adding the new one,
+			// otherwise each call leaves one more entry behind in the sound pickers.
+			ContentResolver resolver = mCtx.getContentResolver();
+			resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { ringtoneFile.getAbsolutePath() });
+			Uri newUri = resolver.insert(uri, values);
+
+			// Without a record there is nothing to point the default at; passing null
+			// would turn the sound off, so report the failure and keep the old default.
+			if (newUri == null) {
+				Toast.makeText(mCtx, "Can not add ringtone file to the media library.", Toast.LENGTH_LONG).show();
+				return false;
+			}
 
 			// Sets the default notification sound when SET_AS_NOTIFICATION is set, else the ringtone.
 			RingtoneManager.setActualDefaultRingtoneUri(mCtx, SET_AS_NOTIFICATION ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_RINGTONE, newUri);
@@ -134,8 +155,9 @@
 				Resources res = mCtx.getResources();
 				AssetFileDescriptor afd = res.openRawResourceFd(resId);
 
-				// The file name never changes, so each new sound overwrites the previous copy.
-				File newSoundFile = new File(ringtone_path, ringtone_name);
+				// Each slot has its own file, so a new sound overwrites only the previous copy
+				// for the same slot: a notification no longer replaces the ringtone file.
+				File newSoundFile = get_sound_file();
 				byte[] readData = new byte[1024];
 				// fis reads through afd's descriptor, so closing afd releases both, also when the
 				// copy file can not be opened.
@@ -205,5 +227,19 @@
 		
 		return SD_appfolder_created_ok;
 	}
+	
+	
+	/*
+	 *   Sound file on SD card for the default slot this call sets.
+	 * 
+	 * Follows the same choice as set_sound(): SET_AS_NOTIFICATION selects the
+	 * notification file, anything else (ringtone, alarm, music) the ringtone file.
+	 * 
+	 */
+	private File get_sound_file() {
+		if ( SET_AS_NOTIFICATION )
+			return new File(ringtone_path, notification_name);
+		return new File(ringtone_path, ringtone_name);
+	}
 
 }
